The API key security scheme currently accepts any type value in decoded input. A document that marks an apiKey scheme with some other type yields an object that claims to be an API key scheme but reports a foreign type. Decoding should reject such input with a serialization error instead.

Today the deserializer collects whatever the type element holds, sets bit 16 in seen, and passes the value straight into the six-argument constructor. The class comment even describes this: the type is API_KEY "unless decoded input supplies another value". So a payload whose type names any constant other than API_KEY decodes into an ApiKeySecurityScheme carrying that other type. The class models an API key scheme, and the surrounding polymorphic machinery probably picks the concrete scheme by type. Accepting a mismatched type therefore gives an object that contradicts itself, and it would probably write the foreign type back out when serialized again.

The check belongs in deserialize, right after endStructure and before the constructor call. Placing it in the constructor is also possible, but the constructor is a plain mask-driven initializer, and other code may build instances through it. Rejecting at decode time keeps that contract and reports the problem where the bad input is. I throw kotlinx's SerializationException because that is the failure type decoders and their callers expect for malformed input. It needs a new import from a library the file already uses. I also reword the class comment, since "unless decoded input supplies another value" stops being true.

The condition tests both the mask bit and the value. A missing type element leaves bit 16 clear, and the constructor still fills in API_KEY, so omitted types keep working exactly as before. An explicit API_KEY passes the check unchanged. Only an explicit non-API_KEY value fails. The type serializer is not wrapped as nullable, so null should not normally arrive, but if it did it would also differ from API_KEY and be rejected. A test should cover all three cases: type absent, type API_KEY, and type set to another constant, which should throw.

For example, input with only name "X-Key" and no type produces type API_KEY both now and afterwards. Input with name "X-Key" and a type of some other constant currently produces a scheme whose type is that constant. After the change it ends in a SerializationException that names both the expected and the received type.

@@ -1,6 +1,6 @@
 /*
  * Models an API key security scheme with an optional name, in location, description and
- * extensions, plus a type that is API_KEY unless decoded input supplies another value. The nested
+ * extensions, plus a type that must be API_KEY; decoding rejects any other value. The nested
  * $serializer declares five optional elements. Their indexes 0–4 match the bit positions of the
  * presence mask taken by the six-argument constructor, so deserialize collects the values, ORs in
  * one bit per decoded element, and leaves that constructor to fill in defaults for the rest. The
@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -227,6 +228,12 @@
                 }
             }
             input.endStructure(serialDesc);
+            // An explicit type element must still name API_KEY. Any other value belongs to a
+            // different security scheme, and accepting it would yield an API key scheme that
+            // reports, and later writes back, a foreign type.
+            if ((seen & 16) != 0 && type != SecuritySchemeType.API_KEY) {
+                throw new SerializationException("ApiKeySecurityScheme requires type " + SecuritySchemeType.API_KEY + " but the input has " + type);
+            }
             // The constructor uses seen to decide which of the decoded locals are kept and which
             // become defaults, so a missing type becomes API_KEY rather than null.
             return new ApiKeySecurityScheme(seen, name, securitySchemeIn, description, extensions, type);
